When the schedule row on the home, or a clickable part of a list row, is missing, the tests die with a bare NullPointerException or ClassCastException while walking up parents. They should fail with a plain message naming what was missing.

Two places climb a view's parents until they meet the view they want. In customHomeShowsTodaysScheduleAndOpensIt, the row found by the text "Dentist" is walked up until its id is R.id.ll_touch. In tapRow, the matching view is walked up until it has click listeners. Neither loop stops when it runs out of parents. Each step casts getParent() to View. A row built by the adapter for tapRow is not attached, so at its root getParent() gives null, and the next hasOnClickListeners call throws a NullPointerException. On the attached home the walk probably ends at the window's root, whose parent is not a View, so the cast throws a ClassCastException. And if withText finds no "Dentist" at all, row.getId() throws a NullPointerException before the loop starts.

None of these failures says what went wrong. Whether the schedule never reached the card, the row layout lost its touch area, or a list row has no clickable view, the report is only a stack trace inside the test method or a test helper.

I want one helper that walks from a view up through its View parents, returns the first one a predicate accepts, and throws an AssertionError naming what it looked for when the chain ends. Both loops then use it, so they cannot drift apart. I write the predicate type fully qualified, the way the file already writes java.io.File, so no import is needed. The "Dentist" lookup also gets an assertNotNull with a message, so a missing schedule is reported as such and not as a failed parent walk.

When the view exists, nothing changes. For an attached "Dentist" text inside an ll_touch layout, the helper returns that same layout, and the touch and the started-activity checks run as before. For a list row whose TextView sits inside a clickable layout, the helper returns that layout and performClick is called on it. Take a list row with no click listener anywhere. Today the loop reaches the unattached root and fails with a NullPointerException. With the helper it fails with "no clickable row around …", naming the view the walk began from. If the text is not on the home at all, the test now fails on "no row Dentist on the home".

@@ -74,7 +74,8 @@
         assertNotNull(withText(home, main.getString(R.string.custom_title_week_calendar)));
         assertNotNull(withText(home, main.getString(R.string.custom_title_event)));
         View row = withText(home, "Dentist");
-        while (row.getId() != R.id.ll_touch) row = (View) row.getParent();
+        assertNotNull("no row Dentist on the home", row);
+        row = up(row, v -> v.getId() == R.id.ll_touch, "touch area");
 
         touch(main, row);
         Intent opened = shadowOf(main).getNextStartedActivity();
@@ -387,13 +388,20 @@
         for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
             View found = withText(list.getAdapter().getView(pos, null, list), text);
             if (found != null) {
-                while (!found.hasOnClickListeners()) found = (View) found.getParent();
-                found.performClick();
+                up(found, View::hasOnClickListeners, "clickable row").performClick();
                 AppDriver.idle();
                 return;
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** The view itself or its nearest parent that is accepted; fails plainly when the parents run out. */
+    static View up(View view, java.util.function.Predicate<View> accepted, String what) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (accepted.test(at)) return at;
+        }
+        throw new AssertionError("no " + what + " around " + view);
     }
 
     static <T extends View> T find(View view, Class<T> type) {
